The online/offline duration lookup for an ONT only copes with a body that is exactly a bare integer. If the backend sends the number as a JSON string (for example "3600" in quotes), with surrounding whitespace, as a whole-valued decimal such as 3600.0, or as the JSON literal null, the parse fails. The NumberFormatException escapes to the caller instead of giving the usual "no value" result. The lookup should accept these harmless variants and return the same duration. Any body that is not a whole number should give null, as a failed call already does, and not a runtime exception.

Today getOnlineTime sends the ONT UUID and the status selector to the online-time endpoint. It throws a ServiceException for a non-200 status, and its own catch swallows that exception. For a non-empty body it then calls Long.parseLong directly. The existing comment already admits the weak spot: a quoted or decimal body raises NumberFormatException, and the surrounding catch only handles ServiceException. Every other failure mode of this method ends in a logged null, but a slightly different body shape crashes the caller. That is inconsistent with the method's own contract, which its leading comment states as "null when the body is empty or the call fails".

The body is a number produced by a JSON service, so its shape can vary. A serializer may emit the value as a string, pad it, or write a long as 3600.0. The same endpoint family also returns the literal null in other places; queryUserAccessInfo already checks for "null" explicitly. What I want is to accept every spelling that unambiguously means a whole number. Anything else should become null.

I will move the parsing into a small private static helper next to getOnlineTime. The helper first trims the body with StringUtils.trimToEmpty, which the file's commons-lang3 import already provides. It then strips one pair of surrounding double quotes and trims again. An empty result or the JSON null literal returns null. Otherwise it parses with new BigDecimal(text).longValueExact(). BigDecimal accepts "3600", "3600.0", "+5" and "1e3". longValueExact rejects a non-zero fraction and values outside the long range by throwing ArithmeticException. The helper catches both NumberFormatException and ArithmeticException, logs under the getOnlineTime tag and returns null. To name the null literal, I add a JSON_NULL constant beside the other string constants, plus an import of java.math.BigDecimal.

I considered two other approaches. The first is to widen the existing catch in getOnlineTime to also catch NumberFormatException. That would stop the crash, but quoted and decimal bodies would still be rejected, so a valid duration would turn into null. The second is to call JsonUtil.fromJson(body, Long.class). Its handling of quoted numbers and of "3600.0" depends on that library's configuration, which I would have to check. BigDecimal gives behaviour I can state exactly. Keeping the logic in one helper also leaves the call site a single assignment, and the guard on StringUtils.isNotEmpty folds into the helper's empty check.

Some concrete cases. For a body of 3600, the present lines give 3600L and so do the new ones. For a body of "3600" with quotes, the present lines throw NumberFormatException out of getOnlineTime; the new lines strip the quotes and give 3600L. For 3600.0, the present lines throw, and the new lines give 3600L because the fraction is zero. For 3600.5, both versions fail to produce a number: the present lines throw, and the new lines log and return null. For a body of only spaces, StringUtils.isNotEmpty is true today, so parseLong throws; after the change the trimmed text is empty and the result is null.

Negative numbers behave as before: "-5" gives -5L in both versions, since parseLong and BigDecimal both accept a leading sign. An empty body still gives null. The ServiceException path is untouched, so a non-200 status still logs and returns null. A quoted "null" also maps to null, because the quotes are stripped before the literal check. A value beyond Long.MAX_VALUE used to throw NumberFormatException and now yields null through the ArithmeticException branch.

The only change a caller notices is that a malformed numeric body yields null instead of an unchecked exception, and that the lenient spellings now yield a value. The request, the parameters, the URL, the options and the status handling stay exactly as they are. I also need to correct the comments: the method comment should say when the result is null, and the comment that describes NumberFormatException reaching the caller becomes false and must go.

A test should pin down the helper's mapping. Bare, quoted and padded 3600 and 3600.0 should all give 3600L. 3600.5, abc, an empty string, whitespace, null and the quoted null should give null. A 20-digit number should give null. At the method level, a 200 response with a quoted body should make getOnlineTime return the parsed value rather than throw.

@@ -35,6 +35,7 @@
 import com.utraffic.cbb.common.resthelper.RestfulProxy;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +71,11 @@
     private static final String OLT_IP = "oltIP";
     
     private static final String ONU_ID = "onuId";
+    
+    /**
+     * JSON literal a backend may send in place of a missing numeric value; treated as no value.
+     */
+    private static final String JSON_NULL = "null";
     
     /**
      * Fallback value returned by queryOntperfdata when its query fails; no method in this class
@@ -307,7 +313,7 @@
     public Long getOnlineTime(HttpContext context, String ontUuid,int onOfflineStatus) {
         // Returns the online or offline duration for one ONT as reported by the backend.
         // onOfflineStatus is sent as "ontStatus" to select which duration is wanted. The result is
-        // null when the body is empty or the call fails.
+        // null when the body is empty, the JSON literal null, not a whole number, or the call fails.
         RestfulParametes restParametes = new RestfulParametes();
         restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         restParametes.put(ONT_UUID, ontUuid);
@@ -322,16 +328,34 @@
                 LOGGER.error("[getOnlineTime] getOnlineTime with response status: {}",response.getStatus());
                 throw new ServiceException(response.getResponseContent(), response.getStatus());
             }
-            if(StringUtils.isNotEmpty(response.getResponseContent())){
-            // The body must be a bare integer. For example, "3600" gives 3600L, but a quoted or
-            // decimal body throws NumberFormatException, which the ServiceException catch does not
-            // handle, so it reaches the caller.
-            onlineTime = Long.parseLong(response.getResponseContent());
-            }
+            // Bare, quoted and whole-valued decimal bodies are all accepted; see parseDurationBody.
+            onlineTime = parseDurationBody(response.getResponseContent());
         } catch (ServiceException e) {
             LOGGER.error("[getOnlineTime]get OnlineTime failed.");
         }
         return onlineTime;
+    }
+    
+    /**
+     * Reads a duration body from the online-time endpoint as a whole number of the backend's unit.
+     * Surrounding whitespace and one pair of double quotes are ignored, and a decimal is accepted
+     * when its fraction is zero, so "3600", "\"3600\"" and "3600.0" all give 3600L. An empty body,
+     * the JSON literal null, a fractional value or any other text gives null.
+     */
+    private static Long parseDurationBody(String content) {
+        String text = StringUtils.trimToEmpty(content);
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.error("[getOnlineTime] online time body is not a whole number.");
+            return null;
+        }
     }
 
 
